Pressing the unbind button always opens the "解除绑定" confirmation dialog, even when no card is selected. Confirming then sends nothing and gives no feedback. The user should be told to select a card first, and no empty dialog should appear.

Today onClick checks only that the tapped view is the "btn" button and then calls reelaseWay, which always builds and shows the confirmation dialog. The confirm listener walks mListUse and calls cancleCard for each item whose isSelect() is true. If nothing is flagged, the loop sends no request. The user confirms, the dialog closes, and nothing happens. There is no hint about what went wrong.

The check belongs in onClick, before reelaseWay is called. Putting it in the confirm listener would still show a dialog that asks the user to confirm an action that cannot happen. Disabling the button as the selection changes would need hooks in the row click handler, setClickItem and showDelete, which is far more spread out. A small helper counts the selected entries in mListUse, using the same isSelect() test the confirm loop uses. When the count is zero, a short Toast saying "请先选择要解绑的卡" appears and the method returns. Toast is part of the Android framework the file already builds on, so only its import is new.

Edge cases: selection state lives only on CardOutBean.Item in mListUse. On the debit-card screen the rows come from mXykListUse and are probably never selectable. So the hint will usually show there instead of a dialog whose confirm sends nothing. This is consistent with the goal, because that dialog could not unbind anything either. Once any item is selected, the flow is unchanged: the same dialog and texts appear, and one cancelCard request is sent per selected item. A test should pin down three cases: with zero selected items no dialog is created and the toast appears; with one or more selected the dialog shows as before; and the count matches exactly the items the confirm loop would send.

Example: three credit cards, none tapped. Today, tapping unbind shows the dialog and confirming sends zero requests. Afterwards, the toast appears and no dialog opens. With three cards and the second tapped, the count is 1, the dialog shows, and confirming sends one cancel request both before and after.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -411,12 +412,30 @@
         mCardDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
     }
 
+    /**
+     * Counts the cards currently flagged for unbinding, using the same isSelect() test as the
+     * confirm button of the dialog.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CardOutBean.Item item : mListUse) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The id is resolved at runtime by name because the layout uses named resources. Only the
-        // unbind button opens the dialog.
+        // unbind button opens the dialog, and only when at least one card is selected.
         if(id==MResource.getIdByName(mContext,"id","btn")){
+            if (getSelectedCount() == 0) {
+                Toast.makeText(mContext, "请先选择要解绑的卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             reelaseWay();
         }
     }
